Tapping the button that should take the user to the app's notification settings can crash the tip screen. The settings screen is opened with a single hard-wired intent. Some devices have customised system settings that lack that screen or do not let other apps open it, and the launch error is never caught. In that case the user is thrown out of the app on the very screen meant to help with missing messages. The button should fall back to the nearest settings screen the device can open. If none can be opened, it should stop offering itself instead of crashing.

Today `openNotificationSettings` builds exactly one intent. On Android O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below O it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing guards that call. `onClick` calls the method with no checks of its own, so any failure goes straight up out of the click handler.

There are two ways that call fails in practice, and both are exceptions, not return values. If no activity matches the action, `startActivity` throws `ActivityNotFoundException`. Some vendor builds also ship a settings activity that is not exported or is permission-protected. There the launch throws `SecurityException`. Either way the process dies with an uncaught exception. This happens on a screen whose whole purpose is to help someone who is already having trouble with the app. The O branch is the more exposed one. The per-app notification page is a newer, optional screen. The application-details page is the one almost every build keeps.

I want a short chain of screens, tried in order of usefulness. The first is the app's notification page, only on O and later, exactly as now. The second is the app's details page, which is where the notification switch lives on older releases and which also links to notifications on newer ones. The last is the top-level system settings screen via `Settings.ACTION_SETTINGS`. It is not specific to the app, but from there the user can still find it. Each candidate is tried with `startActivity`. The two exceptions above are caught, and the next candidate is tried. The method now returns whether anything opened.

I considered checking each intent with `resolveActivity` before launching, and even greying the button out in `onCreate` when nothing resolves. I am not doing that. On newer platform levels, resolving implicit intents can be filtered by package visibility rules, so a check could report nothing even where the launch would work. That would hide a working button. Relying on the launch itself is the only test that matches what the user experiences. It also covers the `SecurityException` case, which a resolve check would not catch at all.

When every candidate fails, the screen still has to do something sensible. I keep a reference to the button in a new `View` field, set up in `onCreate` where the click listener is already attached. If `openNotificationSettings` returns false, `onClick` disables that button. The user then sees that the action is unavailable here, instead of tapping again and again with no response. The two state lines refreshed in `onResume` are untouched. They do not depend on the button.

Take a device on API 26 whose settings app has no per-app notification page. Today a tap throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the fallback, the first launch throws and is caught. The details intent with `package:` plus our package name then opens. Coming back triggers `onResume`, which re-reads `areNotificationsEnabled` as before. On a normal API 26 device the first intent succeeds, so the behaviour is exactly what it is now. On a pre-O device the notification intent is never built. The details screen comes first, again matching today, with only the general settings screen added behind it.

The flag handling stays the same: every launched intent still gets `FLAG_ACTIVITY_NEW_TASK`, as the single intent does now. I apply it per candidate because each intent is now built separately. The package extra and the `package:` uri are built from `getPackageName()` as before. Nothing outside this activity changes. The settings screen that launches it only starts it with a plain intent and does not care about the button.

Edge cases are few. If the button was disabled once and the activity is recreated, `onCreate` creates a fresh view that is enabled by default, so it gets another chance. That is fine, because the device state may have changed. Catching `SecurityException` is deliberately narrow to the launch call; I do not broaden it to `RuntimeException`, so real bugs elsewhere still surface. The new import needed is `android.content.ActivityNotFoundException`.

A test should pin down a few things. First, on O and later the first intent tried carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Second, a thrown `ActivityNotFoundException` leads to the details intent with the `package:` uri. Third, a `SecurityException` on the first two leads to `ACTION_SETTINGS`. Fourth, when all three throw, the method returns false, no exception escapes `onClick`, and the button ends up disabled. With a Robolectric-style shadow that records started activities, those cases are easy to arrange.

@@ -1,5 +1,6 @@
 package com.mm.android.direct.cctv.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 
     private TextView notificationState;
     private TextView tokenState;
+    private View openSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,8 @@
         ((TextView) findViewById(R.id.title_center)).setText(R.string.local_cfg_push_tag);
         notificationState = (TextView) findViewById(R.id.msg_tip_notification_state);
         tokenState = (TextView) findViewById(R.id.msg_tip_token_state);
-        findViewById(R.id.msg_tip_open_settings).setOnClickListener(this);
+        openSettings = findViewById(R.id.msg_tip_open_settings);
+        openSettings.setOnClickListener(this);
     }
 
     @Override
@@ -49,17 +52,41 @@
         tokenState.setText(hasToken ? R.string.msg_tip_token_ok : R.string.msg_tip_token_none);
     }
 
-    private void openNotificationSettings() {
-        Intent intent;
+    /**
+     * Settings screens to try, most specific first: the app's notification page (O and later),
+     * the app's details page, then the general settings screen.
+     */
+    private Intent[] buildSettingsIntents() {
+        String pkg = getPackageName();
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", pkg, null));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            return new Intent[]{notification, appDetails, general};
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return new Intent[]{appDetails, general};
+    }
+
+    /**
+     * Opens the first settings screen the device accepts.
+     *
+     * @return false if none of them could be started
+     */
+    private boolean openNotificationSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; try the next one.
+            } catch (SecurityException e) {
+                // Screen exists but may not be opened by other apps here; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +95,9 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.msg_tip_open_settings) {
-            openNotificationSettings();
+            if (!openNotificationSettings()) {
+                openSettings.setEnabled(false);
+            }
         }
     }
 }
